When a rewarded ad fails to load (result codes 12 and 30), the bridge always shows a fixed short toast in one language. It also sends "22" to Unity. A game that draws its own failure dialog ends up showing two messages. A game localised into other languages cannot change the wording either. Unity should be able to turn this toast off, replace its text, and choose a short or long toast. Games that change nothing should keep the current behaviour. The result codes sent to Unity must stay exactly as they are.

The ad callback that `init` passes to `otherClass` maps three result codes. Code 11 sends "2" to Unity through `mActivity.ADAward`. Codes 12 and 30 each send "22" and then show a short toast with a hard-coded message. Any other code does nothing. The two failure branches are the same line for line, and the toast text is a literal written twice. The only lever Unity has is the "22" message. It cannot stop the toast or change it, because `PayClass` exposes nothing for that and the text lives inside the anonymous class.

This is a real gap, and it comes from the bridge's own job: it is the only place where ad results become user-facing feedback. A Unity game that already reacts to "22" with its own popup stacks a native toast on top of it. A game shipped in another language shows a message its players may not read. Either fix belongs here, because this is where the toast is raised.

What I want is three settings: whether the failure toast shows at all, what text it shows, and whether it is short or long. The defaults must reproduce today exactly: enabled, the built-in text, `Toast.LENGTH_SHORT`. With those defaults the only difference anyone sees is that the two failure branches now share one path.

I considered where to keep the settings. The class already keeps its state in static fields (`mActivity`, `mContext`, `mPayClass`), and the callback reads `mActivity` and `mContext` through those statics. So the settings go in static fields too, and the callback reads them the same way. I make them `volatile`. Unity probably calls into the bridge from its own thread, and the SDK may report ad results on a different thread, so a change Unity makes must be seen when the next result arrives. The flag, the text reference and the duration are each written and read as a single value. I see no need for locking.

The setters themselves are instance methods on the singleton, reached through `PayClass.getInstance()`, which is how the activity already reaches every other call here. `getInstance` builds the object without `init`, so Unity can configure the notice before or after `init` runs. `init` does not touch the new fields, so calling `init` again keeps whatever Unity chose. That matters because the field comment already warns that every `init` call replaces the activity for all callers; the notice settings should not be reset along with it.

For the text, I treat null or blank input as "restore the built-in message" rather than storing it. A blank toast is never useful. A reset path also lets the game go back to the default without knowing what the default text is. I keep the built-in message as a private constant holding exactly the literal the branches use today, so the default stays character for character the same.

For the duration, I expose a boolean for long versus short rather than a raw int. `Toast` accepts only its two constants, and a boolean means Unity cannot pass a value that `makeText` would not accept. I also add a getter for the enabled flag and one for the current text, so the game can read back what it set. These are cheap and help a settings screen show the current state.

Inside the callback I replace both failure branches with a call to one private static helper, `notifyAdFailed`. It calls `mActivity.ADAward("22")` first, then returns early if the toast is off, and otherwise shows the toast with the current text and duration. The order matches today: the Unity message goes out before the toast. Keeping the order means that if `makeText` ever throws, Unity has still been told, just as now. The helper uses `mActivity` and `mContext` exactly as the branches did, so its behaviour before `init` is the same as today's: the callback only exists after `init` has set those fields.

The "22" message is sent whether or not the toast is enabled. That is the whole point of the opt-out: the game hears about the failure and decides what to show. Code 11 still sends "2" with no toast. Codes other than 11, 12 and 30 still send nothing. I leave those branches and the ordering of the `if` chain alone.

Two examples. Today, code 12 gives `ADAward("22")` followed by a short toast with the built-in text. With the change and no settings touched, it gives exactly the same. If the game has called `setAdFailToastEnabled(false)`, code 30 now gives `ADAward("22")` and no toast, where today it always shows the toast. If the game has called `setAdFailMessage("Ad failed to load")` and `setAdFailToastLong(true)`, code 12 gives "22" and then a long toast reading "Ad failed to load". A later `setAdFailMessage("  ")` brings back the built-in text.

Some comments become false and must be mended. The class Javadoc says the static fields are set only by `init`; the new fields are set by the setters, so I reword it. The comment above the failure branches says both codes send "22" and show the same short toast; it now needs to say the toast follows the configurable settings. The file header says ad result codes go to Unity as ADAward messages, which is still true, and I extend it to mention the optional toast so the summary stays complete.

Nothing else changes. `setBuyInfoCallback`, `gameExitCallback`, the lifecycle methods and `exit` keep their names and behaviour. The existing tests call `setBuyInfoCallback.setKong` with k values of 1, 2 and 0 and stay valid. The activity's calls to `init`, `onDestroy`, `onPause`, `onResume` and `exit` compile and behave as before.

A test should pin down the defaults: the toast is enabled, and the message equals the built-in text. Setting a custom message and reading it back should return that message. Setting null, empty or whitespace should return the built-in text. Turning the toast off and back on should be reflected by `isAdFailToastEnabled`. Because the settings are static, each test must restore the defaults afterwards so the other tests are not affected. Checking the "22" message and the toast in the ad callback itself probably needs an instrumented or Robolectric test that captures the callback passed to `otherClass.init`. That still has to be arranged; the plain unit tests can only cover the settings.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity activity to the AlsaTra and otherClass SDK singletons. init stores the
  * activity and context, registers a shared static callback with AlsaTra, and has otherClass ad
- * result codes sent back to Unity as ADAward messages through the activity. Lifecycle calls go to
+ * result codes sent back to Unity as ADAward messages through the activity, with an optional toast
+ * on a failed ad whose visibility, text and length Unity can set. Lifecycle calls go to
  * otherClass first and then to AlsaTra. exit hands gameExitCallback to otherClass.otherExit on the
  * UI thread, and that callback's exitGame calls AlsaTraExit.
  */
@@ -18,8 +19,9 @@
 import com.alsatra.othersdk.otherClass;
 
 /**
- * Single holder that links the Unity activity to the AlsaTra and otherClass SDKs. Its static fields
- * are set only by init.
+ * Single holder that links the Unity activity to the AlsaTra and otherClass SDKs. The activity and
+ * context are set only by init; the failed-ad toast settings are set only by their setters and are
+ * kept across init calls.
  */
 public class PayClass {
     private static Context mContext;
@@ -29,6 +31,18 @@
      */
     private static UnityPlayerActivity mActivity;
     private static PayClass mPayClass;
+    /**
+     * Text shown when a rewarded ad fails to load and no custom text has been set.
+     */
+    private static final String DEFAULT_AD_FAIL_MESSAGE = "广告加载失败无法获得奖励";
+    /**
+     * Whether a failed rewarded ad shows a toast, its text and its length. The defaults match the
+     * behaviour before these settings existed. volatile because Unity may change them from its own
+     * thread while the SDK reports ad results on another.
+     */
+    private static volatile boolean sAdFailToastEnabled = true;
+    private static volatile String sAdFailMessage = DEFAULT_AD_FAIL_MESSAGE;
+    private static volatile int sAdFailToastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Creates the one instance lazily; the second null check inside the lock stops two threads
@@ -46,6 +60,42 @@
     }
     private PayClass(){
     }
+
+    /**
+     * Turns the toast shown on a failed rewarded ad on or off. Unity still receives "22" either
+     * way, so a game that draws its own failure message can turn this off to avoid showing two.
+     */
+    public void setAdFailToastEnabled(boolean enabled) {
+        sAdFailToastEnabled = enabled;
+    }
+
+    public boolean isAdFailToastEnabled() {
+        return sAdFailToastEnabled;
+    }
+
+    /**
+     * Sets the text of the failure toast, for example to match the game's language. A null or
+     * blank text restores the built-in message.
+     */
+    public void setAdFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            sAdFailMessage = DEFAULT_AD_FAIL_MESSAGE;
+        } else {
+            sAdFailMessage = message;
+        }
+    }
+
+    public String getAdFailMessage() {
+        return sAdFailMessage;
+    }
+
+    /**
+     * Chooses a long toast when true and the default short toast when false.
+     */
+    public void setAdFailToastLong(boolean longToast) {
+        sAdFailToastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void init(final UnityPlayerActivity activity,Context context){
 
         mActivity=activity;
@@ -65,13 +115,12 @@
                     mActivity.ADAward("2");
                 }
                 else if(i==12){
-                    // Both failure codes send "22" and show the same short toast.
-                    mActivity.ADAward("22");
-                    Toast.makeText(mContext,"广告加载失败无法获得奖励",Toast.LENGTH_SHORT).show();
+                    // Both failure codes send "22" and then show the failure toast as currently
+                    // configured, or no toast if Unity turned it off.
+                    notifyAdFailed();
                 }
                 else if(i==30){
-                    mActivity.ADAward("22");
-                    Toast.makeText(mContext,"广告加载失败无法获得奖励",Toast.LENGTH_SHORT).show();
+                    notifyAdFailed();
                 }
             }
 
@@ -80,6 +129,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed rewarded ad to Unity with "22" and, unless turned off, shows the failure
+     * toast with the current text and length. Unity is told before the toast, as before.
+     */
+    private static void notifyAdFailed() {
+        mActivity.ADAward("22");
+        if (!sAdFailToastEnabled) {
+            return;
+        }
+        Toast.makeText(mContext, sAdFailMessage, sAdFailToastDuration).show();
     }
 
     /**
